At night, a weather code that has a daytime icon but no night version currently shows the generic clear-night icon, so a rainy evening can look clear. Users should see the weather their code stands for: use the night picture if there is one, otherwise that code's daytime picture, and the fixed day or night default only when the code has neither. This applies to both the general and the station icons. Each choice should also rest on a single reading of the clock, so one call never mixes day and night. Daytime results and the defaults themselves stay as they are.

The icon methods turn a numeric weather code into a drawable name, append "_n" when the hour is before 6 or from 18 on, and ask getIdentifier for that one name. If the answer is 0, resId keeps the value it was given at the start, which is a fixed icon for code 1. So there are only two outcomes: the exact name exists, or the code is forgotten entirely.

That is reasonable by day, when the plain name is the only candidate. At night it throws away information. A code can have a perfectly good daytime drawable, yet once "_n" is attached and that name is missing, nothing ever tries the name without the suffix. The user gets the clear-night default, which says something definite and possibly wrong about the weather.

Take getWeatherCode with time 20 and code "3", and suppose weather_obs_3_green exists while weather_obs_3_green_n does not. Today the id becomes "weather_obs_3_green_n", found is 0, and the result is weather_obs_1_b_night. With the new lookup the night name is tried first and gives 0, then "weather_obs_3_green" is tried and its id is returned. If neither drawable exists, the result is still weather_obs_1_b_night.

With time 10 and the same code, the present lines look up "weather_obs_3_green" and return it if it exists, otherwise weather_obs_1_b. The new lines do exactly the same, because the night name is only tried when the hour is not a day hour. I want that symmetry to be obvious in the code: the daytime path is simply the second half of the night path.

There is a cost to weigh. A daytime picture may contain a sun, and showing it at 20:00 is slightly off. I still think it is the better error. The icon's first job is to tell the weather, and a wrong time of day is something the reader can correct by looking out of the window, whereas a clear sky in place of rain misleads. A real night drawable always wins when it exists, so adding one later needs no code change.

The second weakness is the clock. The methods that use the device time call Calendar.getInstance() up to twice to pick the default and then create another Calendar to decide the suffix. If the hour turns from 17 to 18 between those steps, the default is the daytime one while the name carries "_n". The window is tiny, but the two decisions are meant to be one, and nothing in the present lines ties them together.

So I read the hour once per call and turn it into a single boolean, isDay, which selects the default and drives the lookup. The rule itself goes into isDayHour, with the limits 6 and 18 as constants. The present code writes it once as "at least 6 and below 18" and once as "below 6 or at least 18". These are exact complements, so one positive test replaces both without moving a boundary: 6 and 17 are day, 5 and 18 are night.

I could add the extra lookup separately inside each method's try block. That would mean three copies of a two-step search on top of the existing copies of the hour test, and the next adjustment would have to be made in all of them. The search does not depend on which icon family is involved; only the base name and the default do. A private findIcon that takes those two, plus the context and isDay, is therefore enough, and each public method keeps the part that is really its own.

The overload without a time needs no body of its own. It builds the same "weather_obs_..._green" name and uses the same default pair as the one with a time; the only difference is where the hour comes from. It can pass the current hour on. The int is boxed to the Integer parameter, and the two signatures differ in parameter count, so there is no ambiguity. The station method cannot be folded in the same way, since it has its own name scheme and default icons, so it calls findIcon directly.

Failure handling has to survive the move. Today a null context throws inside the try, the exception is swallowed and the default comes back. In findIcon the first use of context is also inside the try, so a null still ends in the catch and then in defaultResId. The requireNonNull call adds nothing there, because context is dereferenced anyway, and with it gone the Objects import has no remaining purpose. A null time still fails on unboxing before any lookup, as it does now.

The code check in front of the lookup stays as it is: null, "0" and anything that is not all digits go straight to the default. I do not want the daytime fallback to apply to those, since there is no weather in them to preserve. The station method's leading zero for single-digit codes also stays ahead of the search, so code "5" at night tries "weather_icon_05_n" and then "weather_icon_05".

The public methods keep their names, parameters and Integer return types. Callers such as the home and school screens pass the result directly to setImageResource, so a different drawable id is all they can notice, and only at night for codes without a night picture. The two methods that return a bare default keep their own pairs, including the green pair in getDefaultWeatherCode; they merely share the hour test.

Some comments would become false and have to follow. The description at the top says the fixed icon is used when the code names no drawable, which now needs the intermediate step. The example with time 20 and code "3" says the night default stays once the "_n" name is missing, and that is precisely the behaviour that goes away. The remark about a null context belongs with the try, so it moves to findIcon.

A test should pin the order of preference with a context whose resources answer for chosen names: both drawables present gives the night one at 20, only the daytime one present gives that one, and neither gives weather_obs_1_b_night. The overload that takes a time makes this possible without touching the clock. I would add hours 5, 6, 17 and 18 to hold the boundaries, a null context to hold the default, and a daytime case checking that the "_n" name is never returned at 10 even if it exists. The station method reads the device clock, so its checks probably have to accept whichever half of the day they run in.

@@ -1,7 +1,9 @@
 /*
  * Picks weather icon drawables and formats temperatures. The icon methods build a drawable name
- * from a numeric weather code, add "_n" at night and look the name up. They fall back to a fixed
- * day or night icon when the code is null, "0" or not all digits, or when it names no drawable.
+ * from a numeric weather code and look it up. At night the name with "_n" added is tried first,
+ * then the daytime name, so the icon still shows the right weather when there is no night picture.
+ * They fall back to a fixed day or night icon when the code is null, "0" or not all digits, or
+ * when none of its names has a drawable.
  * Day means hours 6 through 17, and every other hour counts as night. Temperatures arrive in
  * Celsius and are converted to Fahrenheit unless the stored SETTING_TEMP_UNIT value is "C".
  */
@@ -15,30 +17,53 @@
 import gov.cynenex.trfinapp.R;
 
 import java.util.Calendar;
-import java.util.Objects;
 
 public class WeatherUtil {
 
     public static int typhoonAlertStatus;
 
+    //白天從 DAY_START_HOUR 開始，到 NIGHT_START_HOUR 之前結束
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
+    private static boolean isDayHour(int hour) {
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Looks up the drawable for a weather code. name is the daytime name; at night name + "_n" is
+     * preferred. Returns defaultResId when no drawable is found.
+     */
+    private static Integer findIcon(Context context, String name, boolean isDay, Integer defaultResId) {
+        // A null context throws inside this try, so the exception is caught and the default
+        // icon is returned.
+        try {
+            String packageName = context.getPackageName();
+            if (!isDay) {
+                int night = context.getResources().getIdentifier(name + "_n", "drawable", packageName);
+                if (night != 0) return night;
+            }
+            int day = context.getResources().getIdentifier(name, "drawable", packageName);
+            if (day != 0) return day;
+        } catch (Exception e) {
+            //取不到資源時沿用預設圖示
+        }
+        return defaultResId;
+    }
+
     //一般天氣代碼
     public static Integer getWeatherCode(Context context, String obsStationWx, Integer time) {
         //檢查天氣代碼是否有內容 是否為數字
-        Integer resId = (time >= 6 && time < 18) ? R.drawable.weather_obs_1_b : R.drawable.weather_obs_1_b_night ;
-        // time is an hour of the day. With time 20 and code "3", the name becomes
-        // "weather_obs_3_green_n". If no drawable has that name, getIdentifier returns 0 and the
-        // night default stays.
+        boolean isDay = isDayHour(time);
+        Integer resId = isDay ? R.drawable.weather_obs_1_b : R.drawable.weather_obs_1_b_night;
+        // time is an hour of the day. With time 20 and code "3", "weather_obs_3_green_n" is tried
+        // first and "weather_obs_3_green" next. The night default stays only if neither exists.
         if (obsStationWx != null && !obsStationWx.equals("0") && TextUtils.isDigitsOnly(obsStationWx)) {
-            String id = "weather_obs_" + obsStationWx+ "_green";
-            // A null context throws inside this try, so the exception is caught and the default
-            // icon is returned.
-            try {
-                if (time <6||time >= 18) id += "_n";
-                int found = context.getResources().getIdentifier(id, "drawable", Objects.requireNonNull(context).getPackageName());
-                if (found != 0) resId = found;
-            } catch (Exception e) {
-                //取不到資源時沿用預設圖示
-            }
+            resId = findIcon(context, "weather_obs_" + obsStationWx + "_green", isDay, resId);
         }
         return resId;
     }
@@ -47,33 +72,21 @@
      * Works like the overload above, but takes the hour from the device clock at call time.
      */
     public static Integer getWeatherCode(Context context, String obsStationWx) {
-        //檢查天氣代碼是否有內容 是否為數字
-        Integer resId = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) ? R.drawable.weather_obs_1_b : R.drawable.weather_obs_1_b_night ;
-        if (obsStationWx != null && !obsStationWx.equals("0") && TextUtils.isDigitsOnly(obsStationWx)) {
-            String id = "weather_obs_" + obsStationWx+ "_green";
-            try {
-                Calendar calendar = Calendar.getInstance();
-                if (calendar.get(Calendar.HOUR_OF_DAY) <6||calendar.get(Calendar.HOUR_OF_DAY) >= 18) id += "_n";
-                int found = context.getResources().getIdentifier(id, "drawable", Objects.requireNonNull(context).getPackageName());
-                if (found != 0) resId = found;
-            } catch (Exception e) {
-                //取不到資源時沿用預設圖示
-            }
-        }
-        return resId;
+        return getWeatherCode(context, obsStationWx, currentHour());
     }
 
     /**
      * Unlike the defaults inside getWeatherCode, this returns the green icon pair.
      */
     public static Integer getDefaultWeatherCode() {
-        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) ? R.drawable.weather_obs_1_green : R.drawable.weather_obs_1_green_n;
+        return isDayHour(currentHour()) ? R.drawable.weather_obs_1_green : R.drawable.weather_obs_1_green_n;
     }
 
     // 測站天氣
     public static Integer getObsWeatherCode(Context context, String obsStationWx) {
         //檢查天氣代碼是否有內容 是否為數字
-        Integer resId = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) ? R.drawable.weather_icon_01 : R.drawable.weather_icon_01_n;
+        boolean isDay = isDayHour(currentHour());
+        Integer resId = isDay ? R.drawable.weather_icon_01 : R.drawable.weather_icon_01_n;
         if (obsStationWx != null && !obsStationWx.equals("0") && TextUtils.isDigitsOnly(obsStationWx)) {
             String id;
             // A single-digit code gets a leading zero: "5" gives "weather_icon_05", while "05" and
@@ -83,20 +96,13 @@
             } else {
                 id = "weather_icon_" + obsStationWx;
             }
-            try {
-                Calendar calendar = Calendar.getInstance();
-                if (calendar.get(Calendar.HOUR_OF_DAY) <6||calendar.get(Calendar.HOUR_OF_DAY) >= 18) id += "_n";
-                int found = context.getResources().getIdentifier(id, "drawable", Objects.requireNonNull(context).getPackageName());
-                if (found != 0) resId = found;
-            } catch (Exception e) {
-                //取不到資源時沿用預設圖示
-            }
+            resId = findIcon(context, id, isDay, resId);
         }
         return resId;
     }
 
     public static Integer getDefaultObsWeatherCode() {
-        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) ? R.drawable.weather_icon_01 : R.drawable.weather_icon_01_n;
+        return isDayHour(currentHour()) ? R.drawable.weather_icon_01 : R.drawable.weather_icon_01_n;
     }
 
     /**
